The setup in SorrowfulActivityText.onCreate is one long block that mixes WebView configuration with action bar setup. The screen title literal appears twice, and `getSupportActionBar()` is fetched four times, with the null check applied to only two of those calls. Restructure this so each concern is set up in one place and the title is defined once. What the screen shows and the order of the setup steps must not change.

Today onCreate does everything inline. It inflates the layout and binds `webView`. It then configures the view: scroll bar style, a `WebSettings` handle used for JavaScript and font, then the background, the window flag, zoom, focus, selection and click calls. After that it runs the `d_2` runnable and sets the title and action bar. The same `"\ud83d\udcda Sorrowful Mysteries"` literal is passed to both `setTitle` and the action bar's `setTitle`. The zoom call goes back through `this.webView.getSettings()` even though `webSettings` already holds that object. The action bar is looked up four times: twice wrapped in `Objects.requireNonNull` and twice bare. That inconsistency makes the null handling look accidental.

I want onCreate to read as three steps: configure the view, run the `d_2` runnable, set up the action bar. Each step becomes a private method. The title moves into a private constant, so the two title calls cannot drift apart. The action bar is fetched once through `Objects.requireNonNull` into a local `ActionBar`, which needs the appcompat `ActionBar` import; appcompat is already a dependency through `AppCompatActivity`. The zoom setting uses the existing `webSettings` local. I also considered collapsing the focus calls, since the request-then-clear pair is redundant. I leave them alone because that would be a behaviour change, not a restructuring.

Order matters. `runOnUiThread` executes the `d_2` runnable immediately, because onCreate is already on the UI thread. The existing comments say the runnable runs before the action bar is set up, so the runnable stays between the two helper calls. Inside the view helper, the statements keep their present order, including `setBackgroundResource(0)` after the font setting, with its comment still attached. `@SuppressLint("SetJavaScriptEnabled")` has to move from onCreate to the method that actually calls `setJavaScriptEnabled`, otherwise lint would flag the helper. The helpers go at the end of the class, after the state-saving overrides.

Null behaviour stays the same. If `getSupportActionBar()` returns null, the current code has already set the activity title and then throws a `NullPointerException` at the first `requireNonNull`. The new code calls `setTitle(TITLE)` first and then throws at the single `requireNonNull`, so the outcome is identical. When the action bar exists, both versions set its title to the same string, enable home-as-up and show-home, and use `R.drawable.nav2` as the indicator. For example, the activity title today is the literal `"\ud83d\udcda Sorrowful Mysteries"`, and afterwards it is `TITLE`, which holds exactly that value. The zoom flag is `false` in both versions, on the same settings object.

No caller changes: `SorrowfulRateListener` still starts the activity by class, and the test still refers to `SorrowfulActivityText.class`. A test should check that after launch the activity title and the action bar title both equal the Sorrowful Mysteries string, and that the WebView has JavaScript enabled, built-in zoom off and is not focusable.

@@ -17,40 +17,25 @@
 
 import com.google.android.material.timepicker.d_2;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
 
 public class SorrowfulActivityText extends AppCompatActivity
 {
+    private static final String TITLE = "\ud83d\udcda Sorrowful Mysteries";
+
     public android.webkit.WebView webView;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         this.webView = findViewById(R.id.webView);
-        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setStandardFontFamily("Roboto");
-        // Resource 0 removes the background drawable.
-        this.webView.setBackgroundResource(0);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setBuiltInZoomControls(false);
-        this.webView.requestFocus();
-        this.webView.clearFocus();
-        // After the request and clear pair, the view ends up not focusable.
-        this.webView.setFocusable(false);
-        this.webView.setSelected(false);
-        this.webView.callOnClick();
+        configureWebView();
         runOnUiThread(new d_2(this, 4));
-        setTitle("\ud83d\udcda Sorrowful Mysteries");
-        Objects.requireNonNull(getSupportActionBar()).setTitle("\ud83d\udcda Sorrowful Mysteries");
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+        setUpActionBar();
     }
 
     @Override
@@ -83,4 +68,31 @@
         super.onSaveInstanceState(outState);
         this.webView.saveState(outState);
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setStandardFontFamily("Roboto");
+        // Resource 0 removes the background drawable.
+        this.webView.setBackgroundResource(0);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBuiltInZoomControls(false);
+        this.webView.requestFocus();
+        this.webView.clearFocus();
+        // After the request and clear pair, the view ends up not focusable.
+        this.webView.setFocusable(false);
+        this.webView.setSelected(false);
+        this.webView.callOnClick();
+    }
+
+    private void setUpActionBar() {
+        setTitle(TITLE);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.nav2);
+    }
 }
